Expiry date handling in the payment account update model asks the UI settings whether the card expiry date is visible on every single call, once when the value is loaded from the document and again when it is updated. If that setting changes between the two calls, the object ends up inconsistent. An update can fail with a null pointer because the element was never recorded, or it can be silently dropped while the document keeps the old date. One account update should follow one visibility decision from loading to sending, whatever happens to the setting in between.

The model keeps each payment account value next to the DOM element it came from. A set method records both, and the matching update method later overwrites the field and the element text. For most values that pairing is unconditional. The expiry date is the exception. Both setExpiryDate and updateExpireDate call dynamicUiParamsManager.retrieveUiParams().isCardExpiryDateVisibilityEnabled() and act only when it returns true. When it returns false, setExpiryDate stores neither the value nor the element, and updateExpireDate does nothing.

The trouble is that the two calls read the setting independently, at different moments. The initializer calls setExpiryDate while it fills the object from the parsed document, while updateExpireDate runs whenever the screen that edits the account decides to change the date, possibly much later. Nothing ties the two readings together. The comment on updateExpireDate admits this: it says the element must have been set while visibility was also on. That is a precondition no caller can enforce, because the caller does not control the setting.

Take the first bad case. The object is built and initialised while the expiry date is hidden, so setExpiryDate receives, say, "01/26" with its element and keeps neither, and expiryDate and expiryDateElement both stay null. The UI parameters are then refreshed and the flag turns on. A call to updateExpireDate("12/27") now passes the check, assigns the field, and calls setTextContent on a null expiryDateElement, which throws a NullPointerException.

The reverse case fails quietly. The object is initialised with visibility on, so expiryDate is "01/26" and the element is recorded. The flag then turns off and updateExpireDate("12/27") is skipped. The caller asked for a new date and got no error, yet getExpiryDate still answers "01/26" and the document still carries "01/26". The request built from that document sends the old date.

Both failures have one cause. A single object decides visibility twice, and the answers may differ. The fix is to make one decision per object and have both methods follow it. The natural moment is construction. The constructor already runs the injection, so the manager is available right after ApplicationParkeon.getRootComponent().inject(this) returns. Reading the flag there and keeping it in a private final boolean gives every later call the same answer for the object's whole life.

I looked at another option: let setExpiryDate always record the value and element, and let only updateExpireDate consult the setting. That removes the null pointer, but it changes what getExpiryDate returns when the date is hidden. Today it returns null in that case, or whatever was set earlier, and some screen probably relies on that to keep the date out of view. It would also leave the second, silent case as it is, because the update would still be dropped after a flip from on to off. Capturing the flag keeps today's behaviour in every run where the setting does not change, and it only removes the disagreement between the two calls.

I also considered skipping the write in updateExpireDate when expiryDateElement is null. That hides the symptom but keeps the cause: the object would still follow two different visibility decisions, and the caller would still lose an update without knowing it. None of the other update methods guard their element either. Their precondition is only that the set method was called, and with a captured flag the expiry date gets the same simple precondition.

The change touches the injected field and constructor, the two expiry methods, and the comments that describe them. The class header says the setting is read from the manager; it should say it is read once, at construction. The doc on dynamicUiParamsManager says both methods read it on every call, which becomes false. The constructor doc should mention that the setting is captured there as well. The doc on setExpiryDate should say "off when the object was constructed", and the doc on updateExpireDate loses its clause about matching visibility, since that can no longer go wrong. I also document getExpiryDate, because its null result for hidden dates is now something a caller can rely on for the whole life of the object.

One side effect needs stating. Construction now calls retrieveUiParams, whereas before only the expiry calls did. The initializer calls setExpiryDate while filling the object it is given, so the settings were already being read at almost the same moment, and the manager presumably returns cached parameters. It is still worth confirming that retrieveUiParams is safe to call wherever UpdatePaymentAccount is constructed. The manager field keeps its @Inject annotation and package-private access, so the FlowbirdComponent inject method stays valid.

Everything the initializer does today still compiles and behaves the same while the setting holds steady. With visibility on, setExpiryDate stores the text of expiryDateElement and the element, and an update writes both. With visibility off, neither is stored and updates are ignored. The only difference appears when the setting flips during the object's life. The decision taken at construction then wins: the first example skips the update and getExpiryDate stays null, and the second example writes "12/27" into both the field and the element.

A test should build the object with a stub manager whose flag can be switched. It should check that after construction with the flag off, calling setExpiryDate, switching the flag on and calling updateExpireDate neither throws nor changes getExpiryDate. A second case builds with the flag on, sets "01/26", switches the flag off, updates to "12/27", and expects both getExpiryDate and the element text to read "12/27". A third case, for regression, keeps the flag steady and confirms that the ordinary on and off paths are unchanged.

The rest of the class is left alone: the other set and update pairs, the href handling in setCustomerId and updateCustomerId, and the email used by updateName. None of them depend on the UI setting, so they are outside this problem.

@@ -4,7 +4,8 @@
  * element, and setCustomerId also captures the element's href attribute. Update methods change the
  * field and overwrite the element text. They never create elements, so each update needs its set
  * method called first with a non-null element. Expiry date handling depends on a UI setting read
- * from the injected DynamicUiParamsManager.
+ * once, when the object is constructed, from the injected DynamicUiParamsManager, so loading and
+ * updating the expiry date always follow the same visibility decision.
  */
 package group.flowbird.mpp.model.customer;
 
@@ -57,18 +58,27 @@
      */
     private Attr customerIdAttribute;
     /**
-     * Filled in by the constructor through the root component; setExpiryDate and updateExpireDate
-     * read it on every call.
+     * Filled in by the constructor through the root component; the constructor reads the expiry
+     * date visibility setting from it once.
      */
     @Inject
     DynamicUiParamsManager dynamicUiParamsManager;
-
-    /**
-     * Injection runs here, so the manager is available as soon as construction finishes.
+    /**
+     * Expiry date visibility as it was when this object was constructed. setExpiryDate and
+     * updateExpireDate both rely on this single value, so a change of the UI setting between the
+     * two calls cannot leave the value and its element out of step.
+     */
+    private final boolean expiryDateVisible;
+
+    /**
+     * Injection runs here, so the manager is available as soon as construction finishes. The
+     * expiry date visibility setting is captured right after injection and kept for the lifetime
+     * of the object.
      */
     public UpdatePaymentAccount()
     {
         ApplicationParkeon.getRootComponent().inject(this);
+        expiryDateVisible = dynamicUiParamsManager.retrieveUiParams().isCardExpiryDateVisibilityEnabled();
     }
 
     public String getCardType()
@@ -91,6 +101,10 @@
         return email;
     }
 
+    /**
+     * Returns null when expiry date visibility was off at construction, since the value is then
+     * never recorded.
+     */
     public String getExpiryDate()
     {
         return expiryDate;
@@ -150,12 +164,12 @@
     }
 
     /**
-     * When expiry date visibility is off, both the value and the element stay unchanged, so
-     * expiryDate keeps its previous value, or null if it was never set.
+     * When expiry date visibility was off at construction, both the value and the element stay
+     * unchanged, so expiryDate keeps its previous value, or null if it was never set.
      */
     public void setExpiryDate(String expiryDate, Element expiryDateElement)
     {
-        if (dynamicUiParamsManager.retrieveUiParams().isCardExpiryDateVisibilityEnabled())
+        if (expiryDateVisible)
         {
             this.expiryDate = expiryDate;
             this.expiryDateElement = expiryDateElement;
@@ -239,12 +253,13 @@
     }
 
     /**
-     * Skipped entirely when expiry date visibility is off. When it is on, expiryDateElement must
-     * have been set while visibility was also on.
+     * Skipped entirely when expiry date visibility was off at construction. When it was on,
+     * setExpiryDate must have been called with a non-null element first, like the other update
+     * methods; later changes of the UI setting do not affect this object.
      */
     public void updateExpireDate(String expireDate)
     {
-        if (dynamicUiParamsManager.retrieveUiParams().isCardExpiryDateVisibilityEnabled())
+        if (expiryDateVisible)
         {
             this.expiryDate = expireDate;
             expiryDateElement.setTextContent(expireDate);
